Binding a highlight row searches the row's view tree for the same checkbox several times over, and a tap in selection mode looks it up twice more. The same item is also read from the list repeatedly during one bind, and simple on/off states are spelled out as full if/else blocks. This hides the one part of the bind where order matters, the checkbox restore, and repeats view searches while scrolling. Make the row binding and tap handling short and free of repeated lookups, with thumbnails, checkbox state, media icon, selection lists and click results exactly as they are now.

The weight of this class sits in onBindViewHolder, and most of it is one expression written again and again: holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox). A single bind evaluates it four times: to clear the listener, to set isChecked, to attach the new listener and to set the visibility. Because both if/else pairs name it in each branch, it appears six times in the source. onItemClick then has its own two lookups just to flip the box.

The cause is that HighlightPostHolder holds only rootView. A view holder exists so that child views can be found once, when the row is created, and reused on every later bind. Here the holder gives the bind nothing but the root, so each use has to search from there. The natural repair is to let the holder own the three children the bind touches: the thumbnail, the media icon and the checkbox.

I considered a smaller step, a local checkbox variable at the top of the bind. That removes the textual repetition but still searches the tree on each bind, and it does nothing for the other two views. Generated view binding would also do the job, but it depends on build configuration, which is a lot to ask of a tidy-up in one class. Properties on the holder need no new import or setting, and rootView stays as the constructor property, so anything that reads it keeps working.

With the views in place, the branches shrink to what they mean. The checked state is simply selectedPositions.contains(i), and the visibility is VISIBLE or GONE depending on selectionMode. The item is also fetched afresh for the thumbnail and for each type comparison, so I read it once into a local and use that for both. The two comparisons against __typename become a when on one value.

The order around the checkbox must not move. The old listener has to be cleared before isChecked is assigned, and the new one attached only afterwards; otherwise restoring a reused row would report a change for the position it showed before and alter the selection. The comment explaining this stays beside the code, and with the long lookups gone the sequence of clear, restore, attach is much easier to check by eye.

The when deliberately has no else branch. Today a type name other than GraphStoryVideo or GraphStoryImage leaves the icon as the reused view had it, and the comment says so. An else that hides the icon would arguably be nicer, but it would change what such a row displays, and that is a separate decision. For the same reason I keep the null-safe access, so a null item still gives a null thumbnailUrl and matches neither type.

Take position 2 with selectedPositions holding 2, selectionMode off and an item typed GraphStoryVideo. At present the bind does six view searches, four of them for the checkbox, and reads the item twice. The row ends up checked, with the checkbox GONE and the icon VISIBLE. With the new code the bind does no searches and reads the item once, and the row ends in the same state. For a GraphStoryImage item the present code reads the item three times, since the first comparison fails; the new code still reads it once and sets the icon to GONE.

Now take a tap on position 4 with selectionMode on and the box unchecked. The present code finds the checkbox twice and assigns the negation of its state, so isChecked goes from false to true and the listener adds 4 to selectedPositions along with its item. The new code calls toggle on the checkbox it is handed, which makes the same assignment and so fires the same listener. With selectionMode off, the tap still goes to onClickItem with the item at that position. Passing the checkbox into onItemClick rather than the whole row also says plainly what the function needs.

onCheckChanged takes a CompoundButton it never uses, so that parameter goes, and its import with it. The function is private, so only the listener in the bind has to follow. HighlightFragment builds the adapter with one argument and a trailing lambda, and the constructor keeps that shape. The one shift in timing is that all three searches now happen when the holder is created, including the media icon, which until now is searched for only when the type matches. I leave the properties with the types findViewById infers, so no extra null check appears at creation; the row layout probably contains all three views already.

A test should pin down the behaviour this must preserve. Binding one holder first to a selected position and then to an unselected one should leave selectedPositions and selectedItems untouched and the box unchecked. Toggling the box afterwards should record the second position, not the first. Binding a video, then an item of an unknown type, should leave the icon visible, and binding a story image after that should hide it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.story.loadImage
@@ -28,7 +27,7 @@
      * uncheck removes both. For an Int list, Kotlin's remove takes an element rather than an
      * index, so remove(position) drops the value, not the entry at that index.
      */
-    private fun onCheckChanged(position: Int, button: CompoundButton, isChecked: Boolean) {
+    private fun onCheckChanged(position: Int, isChecked: Boolean) {
         if (isChecked) {
             selectedPositions.add(position)
             items?.get(position)?.let { selectedItems.add(it) }
@@ -45,49 +44,40 @@
      * Toggling the checkbox fires its checked listener, which updates the selection lists, so the
      * click path and the checkbox path share one update.
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int, checkbox: MaterialCheckBox) {
         if (selectionMode) {
-            view.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
-                !view.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+            checkbox.toggle()
         } else {
             onClickItem.invoke(items?.get(position))
         }
     }
 
     override fun onBindViewHolder(holder: HighlightPostHolder, i: Int) {
-        (holder.rootView.findViewById<AppCompatImageView>(R.id.followgofkapp_img_post)).loadImage(items?.get(i)?.thumbnailUrl)
+        val item = items?.get(i)
+        val checkbox = holder.checkbox
+
+        holder.postImage.loadImage(item?.thumbnailUrl)
         // The listener is cleared before the state is restored from selectedPositions. Otherwise,
         // setting isChecked on a reused row would fire the previous row's listener and change the
         // selection.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        if (selectedPositions.contains(i)) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-        }
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = selectedPositions.contains(i)
 
         // The new listener captures this bind's position i.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { button, isChecked ->
-                onCheckChanged(i, button, isChecked)
-            };
-        if (selectionMode) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.GONE
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckChanged(i, isChecked)
         }
-
+        checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
         // A story video shows the media icon and a story image hides it. Any other type name
         // leaves the visibility as the reused view had it.
-        if (items?.get(i)?.__typename == "GraphStoryVideo") {
-            holder.rootView.findViewById<AppCompatImageView>(R.id.mediaTypeIcon).visibility = View.VISIBLE
-        } else if (items?.get(i)?.__typename == "GraphStoryImage") {
-            holder.rootView.findViewById<AppCompatImageView>(R.id.mediaTypeIcon).visibility = View.GONE
+        when (item?.__typename) {
+            "GraphStoryVideo" -> holder.mediaTypeIcon.visibility = View.VISIBLE
+            "GraphStoryImage" -> holder.mediaTypeIcon.visibility = View.GONE
         }
 
         holder.rootView.setOnClickListener {
-            onItemClick(i, it)
+            onItemClick(i, checkbox)
         }
     }
 
@@ -101,6 +91,14 @@
         return items!!.size
     }
 
-    class HighlightPostHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Finds the row's child views once, when the row is created, so that binding a reused row
+     * does not search the view tree again.
+     */
+    class HighlightPostHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val postImage = rootView.findViewById<AppCompatImageView>(R.id.followgofkapp_img_post)
+        val mediaTypeIcon = rootView.findViewById<AppCompatImageView>(R.id.mediaTypeIcon)
+        val checkbox = rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
+    }
 
 }
